The invoker picks its call from a stored kind, but any kind it does not know is silently treated as the last call. That holds for values above 6 and for negative values. A mistyped or stale kind is accepted at construction. It then either runs an unrelated relaunch or fails much later, far from the mistake, with a confusing cast error. Only kinds 0 to 7 should be accepted. Any other value should be refused as soon as the invoker is built, with a message naming the bad kind and the allowed range. Valid kinds must behave exactly as they do today.

The class holds a target and an int `dispatchKind`. `invoke` switches on that kind. Cases 0 to 6 each cast the target and both arguments to fixed types and call one method. Everything else falls into `default`, which casts the target to `CarModelDetailActivity` and calls `relaunchWithIds`. The comment above `default` says so outright: any kind above 6, or any negative kind, lands there. The constructor stores whatever int it gets and checks nothing, and its parameter is even called `reminderType`.

So the last real call, which the program reaches with kind 7, is also the catch-all for every invalid kind. Take `new PairCallInvoker(someBikeFilterActivity, 9)`. It builds fine. On `invoke(list, "x")` the default branch tries `(CarModelDetailActivity) target` and throws ClassCastException from inside `invoke`. The stack points at this switch, not at whoever passed 9. Worse, if the wrong kind happens to be paired with a `CarModelDetailActivity` target, the relaunch runs with no error at all. An out-of-range kind is a programming error that should be caught where it is made.

I want to check the range in the constructor, since that is where the bad value enters. Two private constants mark the lowest and highest kinds `invoke` knows how to run, 0 and 7. Anything outside them throws IllegalArgumentException with the offending value and the range. `new PairCallInvoker(target, 9)` then fails immediately with "Unknown dispatchKind 9, expected 0..7". `new PairCallInvoker(target, -1)` gives "Unknown dispatchKind -1, expected 0..7". Under the present lines both construct silently and go to the relaunch.

The switch then needs an explicit `case 7` holding the existing relaunch body, unchanged. `new PairCallInvoker(carModelDetailActivity, 7).invoke("a", "b")` still calls `relaunchWithIds` with the same casts and returns Unit, as it does now. `default` becomes a throw of IllegalStateException naming the kind. After the constructor check it cannot be reached, unless someone later widens the range without adding a case, and then it fails loudly instead of relaunching. Since every branch now returns or throws, the method still compiles with no trailing return.

I could keep the constructor lenient and only make `default` throw. That would stop the silent relaunch, but the failure would still surface at `invoke`, often long after construction and inside a listener. Checking in the constructor costs nothing per call and reports the error at its source. I also considered replacing every numeric case label with named constants. That would touch every branch for no behavioural gain and rename nothing that callers use, since they pass literal ints. So I keep the labels and name only the bounds.

As far as I know, the program's callers pass 4, 5, 6 and 7, all inside the range, so they keep compiling and keep getting the same calls. Kinds 0 to 3 are probably built with literal values elsewhere and should be in range too, though that still has to be checked. Renaming the constructor parameter from `reminderType` to `dispatchKind` changes no signature. The public fields keep their names and types. What a caller notices is that out-of-range kinds now fail at construction with IllegalArgumentException instead of being accepted.

Several comments become false and must be mended. The header has to say that only kinds 0 to 7 are accepted and that others are rejected when the invoker is built. The comment on case 5 says the default branch shares `relaunchWithIds` with a different target type; that branch is now kind 7. The comment above `default` about negative and large kinds landing there no longer holds and goes away. The unboxing and ClassCastException notes in the header stay true for valid kinds, because the casts themselves are unchanged.

A test should pin down both bounds. Kinds -1 and 8 must throw IllegalArgumentException at construction, with the value in the message. Kinds 0 and 7 must construct without error. Kind 7 with a `CarModelDetailActivity` target and two Strings should still reach `relaunchWithIds` and return `Unit.INSTANCE`. A type mismatch on a valid kind, such as kind 2 with a String first argument, should still throw ClassCastException from `invoke`, showing that only the range handling changed.

@@ -1,8 +1,10 @@
 /*
- * Defers a two-argument call to one of eight calls, chosen by the stored dispatchKind. invoke
- * casts target and both arguments to the types that kind needs, unboxing Boolean and Integer
- * values, and always returns Unit. Types are checked only at invoke, so a mismatch there throws
- * ClassCastException. A null where a Boolean or Integer is unboxed throws NullPointerException.
+ * Defers a two-argument call to one of eight calls, chosen by the stored dispatchKind, which must
+ * lie between 0 and 7; any other kind is rejected with an IllegalArgumentException when the
+ * invoker is built, instead of being routed to an unrelated call. invoke casts target and both
+ * arguments to the types that kind needs, unboxing Boolean and Integer values, and always
+ * returns Unit. Types are checked only at invoke, so a mismatch there throws ClassCastException.
+ * A null where a Boolean or Integer is unboxed throws NullPointerException.
  */
 package com.example.app.ads.helper;
 
@@ -24,12 +26,20 @@
 
 // Shared holder for several two-argument callbacks; dispatchKind selects which body runs.
 public final class PairCallInvoker implements Function2 {
+    // Lowest and highest dispatch kinds that invoke knows how to run.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final Object target;
     public final int dispatchKind;
 
-    public PairCallInvoker(Object target, int reminderType) {
+    public PairCallInvoker(Object target, int dispatchKind) {
+        if (dispatchKind < FIRST_KIND || dispatchKind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatchKind " + dispatchKind
+                    + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.target = target;
-        this.dispatchKind = reminderType;
+        this.dispatchKind = dispatchKind;
     }
 
     @Override
@@ -55,18 +65,21 @@
                 BikeFilterActivity.showDownloadDialog((BikeFilterActivity) target, (List) first, (String) second);
                 return Unit.INSTANCE;
             case 5:
-                // Kind 5 and default both call relaunchWithIds with two String arguments but cast
+                // Kinds 5 and 7 both call relaunchWithIds with two String arguments but cast
                 // target to different types: BikeModelDetailActivity here, CarModelDetailActivity
-                // below.
+                // in kind 7.
                 CarModelDetailResponseListener.relaunchWithIds((BikeModelDetailActivity) target, (String) first, (String) second);
                 return Unit.INSTANCE;
             case 6:
                 CarFilterActivity.showDownloadDialog((CarFilterActivity) target, (List) first, (String) second);
                 return Unit.INSTANCE;
-            // Any kind above 6, or any negative kind, lands here.
-            default:
+            case 7:
                 CarModelDetailResponseListener.relaunchWithIds((CarModelDetailActivity) target, (String) first, (String) second);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds 0 to 7, so this is reached only if that range
+                // and the cases above drift apart.
+                throw new IllegalStateException("No call for dispatchKind " + dispatchKind);
         }
     }
 }
